The horizontal grid can reserve edge space only before the first column and after the last column. There is no way to keep the top row off the upper edge or the bottom row off the lower edge. Screens that need breathing room above and below the grid, for example for a focus scale or a shadow, have to wrap the grid in padded containers or write their own decoration, and that decoration then competes with the built-in one. The grid should accept top and bottom edge space as well. It should be scaled like the other spacing values. Callers should also be able to set all four sides in one go.

Today the grid's edge space comes from a single item decoration built in updateSpaceDecoration. Its getItemOffsets looks at the adapter position of each child. A child in the first column, meaning a position below numRows, gets outRect.left set to leftSpace. Failing that, a child at or past the start of the last column, ((itemCount - 1) / numRows) * numRows, gets outRect.right set to rightSpace. The top and bottom of outRect are never touched. So however the grid is configured, its first and last rows sit flush against its vertical edges.

That gap is awkward in practice. This is a D-pad grid whose items typically grow or glow when focused, and the upper and lower rows are the ones that clip against the grid bounds. The decoration is private and is swapped out wholesale whenever left or right space changes. A caller who adds their own decoration for vertical space ends up with two decorations and no coordination between them. The natural place for vertical edge space is the decoration that already owns edge space.

The same decoration already treats positions as filling each column from top to bottom, because it finds the column as position divided by numRows. The matching row is position modulo numRows. Row 0 is the first row and row numRows - 1 is the last. I rely on exactly the assumption the column check already makes, so the two stay consistent. If leanback ever places items unevenly, both checks would be off together rather than one of them.

I add two fields, topSpace and bottomSpace, next to leftSpace and rightSpace. Like the horizontal pair, they hold scaled pixels. Because they are vertical distances, they go through SpaceUtils.scaleVertical rather than scaleHorizontal, which mirrors how setVerticalSpacing scales its value. The field comment and the class header both describe edge space as left and right only, so both need rewording to cover four sides. The numRows field comment says it is used to find the first and last column, which also becomes incomplete, since rows now depend on it too.

In getItemOffsets, the left and right logic stays exactly as it is, including the else that stops a first-column item from also getting right space. After it, as an independent check, I compute the row and set outRect.top when the row is 0 and outRect.bottom when the row is numRows - 1. These two are plain ifs, not an else chain, because with a single row every item is both the first and the last row and should get both spaces. That is the common case for a one-row shelf.

One subtlety is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a child being removed. The existing column check lets -1 through as a first-column item because -1 < numRows, and I leave that alone since changing it is outside this task. For rows, though, Java's remainder gives inconsistent answers for -1: -1 % 1 is 0, but -1 % 2 is -1. A detached view would get top and bottom space in a one-row grid and none in a two-row grid. To avoid that arbitrary split, I skip the row offsets entirely when the position is NO_POSITION. Such a view is on its way out, so it gets no vertical edge space.

For the public surface I add getTopSpace, setTopSpace, getBottomSpace and setBottomSpace, shaped like the left and right pairs. Each setter scales and then rebuilds the decoration unconditionally, even for 0, because that is what the existing setters do and callers will expect the same behaviour. The comment above setLeftSpace currently says the setters always use scaleHorizontal. That stops being true for the vertical pair, so I narrow it to the left and right setters and describe the vertical ones separately.

I also add setEdgeSpace(left, top, right, bottom). A screen that wants space on all sides would otherwise call four setters. Each call removes the old decoration and adds a new one, and each of those swaps dirties the item insets and requests a layout. One call that scales all four values and rebuilds once is cheaper and reads better at the call site. The argument order follows Android's own left, top, right, bottom convention, as in setPadding.

I considered reading top and bottom space from XML the way left and right are read in initBaseGridViewAttributes. That would need new attributes in the styleable, and the styleable lives outside this class. So for now the vertical pair is code-only. The attribute block keeps adding the decoration only when left or right is non-zero. That is still correct, because top and bottom are always 0 while the constructor runs. I only reword its comment so that "at least one side" clearly means the two sides read from attributes. A grid built from XML with no horizontal space still gets no decoration until a setter is called.

setNumRows needs no code change. getItemOffsets reads numRows on every layout, so a later row count is picked up for the row check exactly as it already is for the column check. Its comment mentions only that the field is read each layout, and I extend it to say this holds for both checks. Like the existing column arithmetic, the new modulo divides by numRows, so a row count of 0 would fail the same way it already does. I do not add a separate guard for that.

An example helps show the effect. Take 9 items, numRows 3, and setTopSpace(12) with setBottomSpace(12). Today position 3 gets a rect with top 0 and bottom 0, and so does position 5. After the change, position 3 has row 0 and gets top equal to SpaceUtils.scaleVertical(12). Position 5 has row 2 and gets bottom equal to the same value. Position 4, in the middle row, still gets neither. Position 0 also gets leftSpace as before, and position 6 still gets rightSpace.

A second example is a one-row grid with 10 items after setEdgeSpace(20, 8, 20, 8). Today only position 0 gets a left offset and only position 9 a right offset. After the change, every position from 0 to 9 also gets top and bottom equal to scaleVertical(8), because each row index is 0, which is also numRows - 1. Position 0 keeps its left offset and position 9 keeps its right offset. The decoration is rebuilt once rather than four times.

A test should pin the row mapping for several row counts. It should check that with numRows 3, positions 0, 3, 6 and 9 get top space and positions 2, 5 and 8 get bottom space, and that with numRows 1 every position gets both. It should confirm that a NO_POSITION child gets no vertical offsets. It should check that the left and right results are unchanged from today for the same inputs, including the first-column item never receiving right space. Finally, the vertical setters should be shown to use scaleVertical, and setEdgeSpace should be shown to leave exactly one decoration on the grid.

@@ -1,7 +1,8 @@
 /*
  * A leanback horizontal grid for D-pad navigation that adds edge space, key filtering and optional
- * focus blocking. Edge space comes from an item decoration that is rebuilt when the left or right
- * space changes. The spacing fields keep unscaled values while the grid receives them scaled by
+ * focus blocking. Edge space comes from an item decoration that is rebuilt when any of the four
+ * edge spaces changes: left and right space go to the first and last column, top and bottom space
+ * to the first and last row. The spacing fields keep unscaled values while the grid receives them scaled by
  * SpaceUtils. dispatchKeyEventPreIme can swallow a key while the grid settles, when the neighbour
  * item in that direction is not laid out, when the key listener consumes it, or when
  * GridFocusDelegate answers true for that direction. With block focus on, the grid keeps its
@@ -36,10 +37,14 @@
 public class PalaemonHorizontalGridView extends HorizontalGridView implements PalaemonFocusable {
     /**
      * Left and right space hold scaled pixels after the setters or attribute parsing, while the
-     * two spacing fields hold the unscaled values given by the caller or the attributes.
+     * two spacing fields hold the unscaled values given by the caller or the attributes. Top and
+     * bottom space are set only through their setters and hold pixels scaled by
+     * SpaceUtils.scaleVertical.
      */
     private int leftSpace;
     private int rightSpace;
+    private int topSpace;
+    private int bottomSpace;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -51,7 +56,7 @@
     private GridFocusDelegate focusDelegate;
     /**
      * Row count mirrored from setNumRows; it starts at 1 and is used to find the first and last
-     * column.
+     * column as well as the first and last row.
      */
     private int numRows = 1;
     private boolean blockFocus;
@@ -105,6 +110,20 @@
                     } else if (curPosition >= (((adapter.getItemCount() - 1) / numRows) * numRows)) {
                         outRect.right = rightSpace;
                     }
+                    // Items fill each column from top to bottom, so the row is the position
+                    // modulo numRows. With 3 rows, positions 0, 3, 6 and 9 sit in the first row
+                    // and get top space, while 2, 5 and 8 sit in the last row and get bottom
+                    // space. With a single row every item gets both. A view without an adapter
+                    // position gets neither, since the remainder of -1 depends on numRows.
+                    if (curPosition != RecyclerView.NO_POSITION) {
+                        int row = curPosition % numRows;
+                        if (row == 0) {
+                            outRect.top = topSpace;
+                        }
+                        if (row == numRows - 1) {
+                            outRect.bottom = bottomSpace;
+                        }
+                    }
                 }
             }
         };
@@ -196,8 +215,8 @@
     }
 
     /**
-     * The setters always run the value through SpaceUtils.scaleHorizontal and rebuild the decoration,
-     * even for 0.
+     * The left and right setters always run the value through SpaceUtils.scaleHorizontal and
+     * rebuild the decoration, even for 0.
      */
     public void setLeftSpace(int leftSpace) {
         this.leftSpace = SpaceUtils.scaleHorizontal(leftSpace);
@@ -210,6 +229,41 @@
 
     public void setRightSpace(int rightSpace) {
         this.rightSpace = SpaceUtils.scaleHorizontal(rightSpace);
+        updateSpaceDecoration();
+    }
+
+    public int getTopSpace() {
+        return topSpace;
+    }
+
+    /**
+     * Top and bottom space go to the first and last row. Their setters run the value through
+     * SpaceUtils.scaleVertical and, like the left and right setters, always rebuild the
+     * decoration, even for 0.
+     */
+    public void setTopSpace(int topSpace) {
+        this.topSpace = SpaceUtils.scaleVertical(topSpace);
+        updateSpaceDecoration();
+    }
+
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = SpaceUtils.scaleVertical(bottomSpace);
+        updateSpaceDecoration();
+    }
+
+    /**
+     * Sets all four edge spaces, scaled the same way as the single-side setters, and rebuilds the
+     * decoration once instead of once per side.
+     */
+    public void setEdgeSpace(int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
+        this.leftSpace = SpaceUtils.scaleHorizontal(leftSpace);
+        this.topSpace = SpaceUtils.scaleVertical(topSpace);
+        this.rightSpace = SpaceUtils.scaleHorizontal(rightSpace);
+        this.bottomSpace = SpaceUtils.scaleVertical(bottomSpace);
         updateSpaceDecoration();
     }
 
@@ -338,8 +392,9 @@
             spaceTypedArray.recycle();
         }
 
-        // Edge space is scaled and the decoration added only when at least one side is non-zero,
-        // so a grid without edge space gets no decoration.
+        // Only left and right space come from attributes; they are scaled and the decoration added
+        // only when one of them is non-zero, so a grid without edge space gets no decoration until
+        // a setter is called. Top and bottom space are still 0 here.
         if (0 != leftSpace || 0 != rightSpace) {
             leftSpace = SpaceUtils.scaleHorizontal(leftSpace);
             rightSpace = SpaceUtils.scaleHorizontal(rightSpace);
@@ -444,7 +499,7 @@
     @Override
     public void setNumRows(int numRows) {
         // numRows is mirrored after the superclass takes it; the decoration is not rebuilt, since
-        // getItemOffsets reads the field on each layout.
+        // getItemOffsets reads the field on each layout for both the column and the row checks.
         super.setNumRows(numRows);
         this.numRows = numRows;
     }
